The tests for the "我的" page only look at what the first load shows, plus one refresh that fails after a good first load. Nothing checks that a refresh which succeeds shows the user as the server now has them. A publisher who becomes an ordinary user, or the reverse, must see the other set of entries. Nothing covers a first load that cannot reach the server either, or that a later refresh recovers from it. These are the cases where stale or missing entries would send users to the wrong screens, so they need coverage.

Today every test goes through showMine. It adds the fragment to a bare FragmentActivity and polls until mine_user_name has text. Only inside that poll does it set page, to the name view's root. So a test can only start from a page whose first load succeeded. Any change to the user in AppServer has to come before showMine, as the header comment says. The one refresh test, aRefreshThatCannotReachTheServerEndsAndSaysSo, marks "/api/UserApi/UserInfo" offline after a good load. It pulls to refresh, waits for the "网络异常，请稍后重试" toast, and checks that the name is still "测试用户". That leaves three behaviours of the page untested.

The first gap is a refresh that succeeds and returns different data. The page chooses between two whole sets of entries by UseType. A publisher sees "发布任务", "充值", "我的发布" and "我的审核", with black_layout visible. An ordinary user sees "提现", "成为广告主", "邀请好友" and "会员情况", with last_layout gone. If the fragment filled those labels only on its first load, or swapped only some of them on refresh, no current test would notice. The labels and the click targets are exactly what would go stale, and a stale tx_layout or yq_layout sends the user to the wrong screen.

The second gap is a first load that fails. showMine cannot host such a page, because it waits for a name that never arrives, and page is never set. So the failure toast on first load is never checked. Neither is the fact that the name stays empty, nor that a later pull to refresh fills the page once the server is back.

To cover these, I first split hosting from waiting. A new host() does what showMine did up to executePendingTransactions. It then sets page to the activity window's decor view. That is the same view name.getRootView() returned, since the name view sits inside the activity window, so text and click keep working as before. showMine becomes host() followed by the same null-tolerant poll on mine_user_name. It no longer needs to set page inside the lambda. I keep the null check from the old poll rather than calling text(), so a view that is not there yet still reads as "not loaded" instead of throwing. The header comment describes page as that view's root and says every user change must come before showMine. It has to change to describe host, and to say that changes made later show only after a refresh.

I also add two small helpers. Each new test needs them, and the existing refresh test can use them too. pullToRefresh asserts that autoRefresh on the RefreshLayout returns true, which is how the existing test already checks that a refresh could start. untilText polls until a given view shows a given string. For a successful refresh that is the natural signal to wait on: the label that the new data must change. The path string and the toast text now appear in more than one test, so I lift them into constants. The existing offline test keeps its exact assertions and only uses those names.

The first new test starts as the default user, a publisher. It confirms "发布任务" on mine_txt and then puts UseType 0 on the server user. It pulls to refresh and waits for mine_txt to read "提现". Then it makes the same assertions as the ordinary-user first-load test: "成为广告主", "邀请好友", "会员情况", a freeze label starting with "处理中", last_layout gone. It also checks that tx_layout starts CashOutActivity carrying "128.5" as the available money. As an example, take a fragment that ignores UseType on refresh. Under the current tests nothing fails. Under the new test the wait for "提现" never succeeds, because mine_txt stays "发布任务".

The second test goes the other way. I do not know which numeric UseType the default user carries. So instead of guessing a value, the test reads AppServer.user().get("UseType") before setting it to 0, and puts that same value back after the first load. The page starts with "提现". After the refresh it must show "发布任务", "充值", "我的发布", "我的审核", a "冻结资金" label and a visible black_layout, and yq_layout must start MinePushActivity. Restoring the saved value keeps the test tied to whatever the server stub treats as a publisher. It can't break if that value is 1 rather than 2.

The third test marks the user-info path offline before hosting. It calls host() and waits for the network-error toast. Then it asserts that mine_user_name is still empty. Empty is what the page has before any successful load, since showMine itself uses a non-empty name as the sign of success. Then it takes the path off the offline set, so the stub answers again.

One edge case here is whether the first load is itself run as a refresh. If it is, the existing test shows that a failed refresh only ends 30 milliseconds later, and autoRefresh returns false until then. So before pulling, the test idles the main looper for 30 milliseconds, as the existing test does. If the first load is not a refresh, that idle is harmless. After the pull, the test waits for the name to read "测试用户" and checks that the publisher entry "发布任务" is shown.

I considered covering the new cases by writing new UseType values into the server before showMine. That only repeats what the two first-load tests already check. The point is that data can change while the page is open, and only a refresh after a good load exercises that.

I also considered hosting the fragment through a separate setup per test instead of splitting showMine. But the failing first load needs the same hosting without the wait, and two copies of the transaction code would drift apart. One host() used by showMine keeps both paths identical.

Offline removal relies on AppServer.offline being a collection, which its add call already implies. reset in setUp probably clears it between tests anyway. But the recovery test must bring the server back within the same test, so removing the entry is needed either way.

Nothing existing is loosened. The three current tests keep every assertion. The publisher and ordinary tests run through a showMine whose only difference is where page is set. The offline refresh test reads the same path and toast through constants and starts its refresh through pullToRefresh, which performs the same autoRefresh assertion as before. The new tests pin down three things. A successful refresh replaces the whole entry set and the click targets in both directions. A refresh keeps the CashOutActivity balance extra as the string "128.5". A first load that fails shows the toast, leaves the name empty and can be recovered by pulling.

@@ -1,9 +1,10 @@
 /*
  * Checks that NewMineFrament shows the entries matching the signed-in user's UseType, and that its
- * entries and pull-to-refresh behave. showMine hosts the fragment in a bare FragmentActivity,
- * waits until mine_user_name has text, then keeps that view's root as page. text and click look
- * views up from page, and click returns the intent the tap started. Any change to the user in
- * AppServer must come before showMine, since the page shows what the first load returns.
+ * entries and pull-to-refresh behave. host puts the fragment in a bare FragmentActivity and keeps
+ * the window's root view as page; showMine does the same and then waits until mine_user_name has
+ * text. text and click look views up from page, and click returns the intent the tap started. A
+ * change to the user in AppServer made before showMine shows on the first load; one made later
+ * shows only after a refresh, started with pullToRefresh and awaited with untilText.
  */
 package com.project.renrenlexiang.fragment;
 
@@ -44,6 +45,9 @@
     private FragmentActivity activity;
     private View page;
 
+    private static final String USER_INFO = "/api/UserApi/UserInfo";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Before
     public void setUp() {
         AppServer.start();
@@ -51,21 +55,23 @@
         AppServer.signIn(RuntimeEnvironment.getApplication());
     }
 
-    /** 像主界面的分页那样挂上并显示“我的”，等第一次加载把用户信息显示出来 */
-    private void showMine() throws InterruptedException {
+    /** 像主界面的分页那样挂上并显示“我的”，不等第一次加载的结果 */
+    private void host() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
         NewMineFrament fragment = new NewMineFrament();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        page = activity.getWindow().getDecorView();
+    }
+
+    /** 挂上并显示“我的”，等第一次加载把用户信息显示出来 */
+    private void showMine() throws InterruptedException {
+        host();
         // A non-empty user name is taken as the sign that the first load succeeded; it is the same
         // field the tests then assert on.
         until(() -> {
-            TextView name = (TextView) activity.findViewById(R.id.mine_user_name);
-            if (name != null && name.getText().length() > 0) {
-                page = name.getRootView();
-                return true;
-            }
-            return false;
+            TextView name = (TextView) page.findViewById(R.id.mine_user_name);
+            return name != null && name.getText().length() > 0;
         });
     }
 
@@ -77,6 +83,17 @@
         page.findViewById(id).performClick();
         // Null when the tap started no activity, which makes the caller's getComponent call fail.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts a pull to refresh; fails when the layout refuses because one is still running. */
+    private void pullToRefresh() {
+        RefreshLayout refresh = (RefreshLayout) page.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+    }
+
+    /** Waits until the view shows exactly the expected text, the sign that new data arrived. */
+    private void untilText(int id, String expected) throws InterruptedException {
+        until(() -> expected.equals(text(id)));
     }
 
     @Test
@@ -122,15 +139,70 @@
         showMine();
         // Marked offline only after the first load, so the page already holds user data that the
         // failed refresh must leave in place.
-        AppServer.offline.add("/api/UserApi/UserInfo");
-        RefreshLayout refresh = (RefreshLayout) page.findViewById(R.id.refreshLayout);
+        AppServer.offline.add(USER_INFO);
         // autoRefresh returns true only when a refresh can start, so the later call checks that
         // the failed one has finished.
-        assertTrue(refresh.autoRefresh());
-        untilToast("网络异常，请稍后重试");
+        pullToRefresh();
+        untilToast(NETWORK_ERROR);
         // 刷新（30 毫秒后）已结束，可以再拉
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertTrue(refresh.autoRefresh());
+        pullToRefresh();
         assertEquals("测试用户", text(R.id.mine_user_name));
     }
+
+    @Test
+    public void aRefreshShowsAUseTypeChangedSinceTheFirstLoad() throws Exception {
+        showMine();
+        assertEquals("发布任务", text(R.id.mine_txt));
+        // Changed only after the first load, so only the refresh can bring it to the page.
+        AppServer.user().put("UseType", 0);
+        pullToRefresh();
+        untilText(R.id.mine_txt, "提现");
+
+        assertEquals("成为广告主", text(R.id.mine_txt2));
+        assertEquals("邀请好友", text(R.id.mine_txt3));
+        assertEquals("会员情况", text(R.id.mine_txt6));
+        assertTrue(text(R.id.mine_freezwe_txt).startsWith("处理中"));
+        assertEquals(View.GONE, page.findViewById(R.id.last_layout).getVisibility());
+
+        Intent intent = click(R.id.tx_layout);
+        assertEquals(CashOutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("128.5", intent.getStringExtra(CashOutActivity.KEY_AVAILABLE_MONEY));
+    }
+
+    @Test
+    public void aRefreshTurnsAnOrdinaryUserBackIntoAPublisher() throws Exception {
+        // Whatever the data file gives the signed-in user is what a publisher looks like.
+        Object publisher = AppServer.user().get("UseType");
+        AppServer.user().put("UseType", 0);
+        showMine();
+        assertEquals("提现", text(R.id.mine_txt));
+        AppServer.user().put("UseType", publisher);
+        pullToRefresh();
+        untilText(R.id.mine_txt, "发布任务");
+
+        assertEquals("充值", text(R.id.mine_txt2));
+        assertEquals("我的发布", text(R.id.mine_txt3));
+        assertEquals("我的审核", text(R.id.mine_txt4));
+        assertTrue(text(R.id.mine_freezwe_txt).startsWith("冻结资金"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.black_layout).getVisibility());
+
+        Intent intent = click(R.id.yq_layout);
+        assertEquals(MinePushActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstLoadThatCannotReachTheServerSaysSoAndARefreshRecovers() throws Exception {
+        AppServer.offline.add(USER_INFO);
+        host();
+        untilToast(NETWORK_ERROR);
+        assertEquals("", text(R.id.mine_user_name));
+
+        AppServer.offline.remove(USER_INFO);
+        // Should the first load run as a refresh, it only ends 30 ms after failing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        pullToRefresh();
+        untilText(R.id.mine_user_name, "测试用户");
+        assertEquals("发布任务", text(R.id.mine_txt));
+    }
 }
